When a missing predicate is created from a call whose caller has no clauses in this load unit's model, or no known caller predicate, the new predicate lands at the generic fallback position. Place it beside the clause containing the call instead, honouring the before/after preference, so users need not hunt for it.

The position is carried by insertBefore and insertAfter, and if both are still negative the last branch sets insertOffset to fallbackInsertOffset. The comment there names the cases: a directive with no caller text element, a missing caller reference, and a caller with no local clauses. In the latter two we may still hold callerTextElementTerm, which is probably the clause containing the call, yet it goes unused. WarningUndefinedPredicateCall passes getCallerModelTerm() for it, so the information is normally supplied.

I want one step after the directive and predicate branches: if neither position is set and the term exists, use getOffset() when preferBefore is true and getExclusiveEnd() otherwise. Doing this inside the predicate branch alone would miss the absent caller reference. Starting from the term in every case would be simpler, but it would pull the new predicate between clauses of a caller that does have local clauses, so local clauses keep priority. A directive that has a term already gets a position from it, so the new step does not override that choice.

The predicate branch is entered today on a non-null callerPredRef alone. A caller without local clauses may have no local predicate at all, so getLocalPredicate probably can return null; that still has to be checked. I therefore require a result before entering the branch, at the cost of a second lookup, so that such a caller reaches the new step. I also assume the term's offsets belong to the same text as the model, which needs checking for included files.

Take a caller with no local clause whose term starts at 120 and ends exclusively at 180, with a fallback of 900. Under the present lines both positions stay at -1 and the result is 900 for either preference. Under the new lines insertBefore becomes 120 when preferBefore is true, and insertAfter becomes 180 when it is false; the existing line snapping then applies. If the term is null as well, the result is still 900. Tests should pin both preferences, the missing caller reference, the null term, and that a caller with local clauses is still placed by those clauses.

@@ -3,8 +3,9 @@
  * keeps the goal and its parse context. It also derives per-argument meta information by looking
  * up each goal argument's name in the supplied map. The goal is the only call template.
  * getInsertOffset places the new predicate next to the caller: around the calling directive, or
- * before the first or after the last local clause of the calling predicate. The result is snapped
- * to a line offset, and the fallback offset from the superclass is used otherwise.
+ * before the first or after the last local clause of the calling predicate. Without such a clause
+ * it goes around the caller's own text element. The result is snapped to a line offset, and the
+ * fallback offset from the superclass is used otherwise.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -165,7 +166,7 @@
                     }
                 }
             }
-            else if (callerPredRef != null)
+            else if (callerPredRef != null && model.getLocalPredicate(callerPredRef) != null)
             {
                 PrologModelClause firstCallerClause = null;
                 PrologModelClause lastCallerClause = null;
@@ -196,6 +197,19 @@
                     }
                 }
             }
+            // Without a local caller clause to go by, the text element that contains the call is
+            // still a better neighbour than the fallback position.
+            if (insertAfter < 0 && insertBefore < 0 && callerTextElementTerm != null)
+            {
+                if (preferBefore)
+                {
+                    insertBefore = callerTextElementTerm.getOffset();
+                }
+                else
+                {
+                    insertAfter = callerTextElementTerm.getExclusiveEnd();
+                }
+            }
             // An insert-after position snaps to a line offset from getFirstSafeLineOffset. A
             // negative result falls back, but 0 is accepted.
             if (insertAfter >= 0)
@@ -212,8 +226,8 @@
             }
             else
             {
-                // This case covers a directive with no caller text element, a missing caller
-                // reference, and a caller with no local clauses on the chosen side.
+                // This case is left when there is no caller text element and, outside a
+                // directive, no local caller clause either.
                 insertOffset = fallbackInsertOffset;
             }
 
